An init call that is refused because it runs outside the main process still counts as done. The credentials are recorded anyway, so a later call with the same values that is allowed to run in that process is skipped as a repeat, and the ad library never starts there.

Only an init that really goes ahead should be remembered. A refused call should leave the recorded credentials, including those sent to the ad cache before each request, as they were, and repeating it should be refused again. Repeats of an init that went ahead should still be skipped.

The fault is in when init records what it was given. It asks isInit whether these credentials are already in use, and isInit does two jobs: it compares the incoming appId, appKey and testMode with the stored ones, and when they differ it overwrites the stored ones before returning false. The main-process check comes only after that. So by the time init decides to refuse, the object already says it has been initialized with these values. The comment above the call even spells out the consequence: a repeat call returns there even if the earlier one stopped at the check.

That matters because the refusal is optional. Take a secondary process on a fresh object. The first call passes appId "a1", appKey "k1", testMode false and insists on the main process. Under the present lines isInit returns false, stores all three, and init then stops. A second call passes the same three values but drops the main-process restriction. Now "a1" equals "a1", "k1" equals "k1" and the mode matches, so isInit returns true, init logs that it has already run, and init2 is never reached. Nothing short of different credentials or a different mode gets past that point.

With the new lines the first call compares, finds nothing stored, and is refused with appId still null. The second call compares against null, gets false again, passes on because the restriction is gone, records "a1" and "k1", and goes on to build the parameter map for init2. A third identical call then finds a match and returns early, which is the one case where skipping is right.

There is a second form of the same fault, where something is already running. Suppose "a1" went ahead in a process, and a main-process-only call for "b2" is then refused there. Today the stored values become "b2" although the wrapped object was started with "a1". A further call for "a1" no longer matches and starts it again for no reason. When recording waits for the check, the stored values stay at "a1" and that further call is recognised as a repeat.

The panda fields suffer in the same way. They are copied inside the same isInit call, and updateAppInfo pushes them to AdCacheManager before each ad request. After the refused "b2" call, the cache would be given credentials that the running library never received. I want these fields to follow the same rule, so they move together with the other three. The consequence is that a process whose only init was refused has no panda credentials to push. I think that is correct, since nothing was started there, but it is a difference a caller could observe, and so is the fact that the public fields stay untouched after a refusal.

The way I want to solve it is to split the two jobs. isInit becomes a pure comparison, with exactly the condition it has today, and a private storeCredentials takes over the assignments, including the rule that a panda init leaves the panda fields alone. The panda flag then has no use in the comparison, so isInit loses that parameter. It is private, so no other class is affected.

I considered moving the process check above isInit instead, which would need no new method. That would change what a harmless repeat does: a main-process-only repeat in a secondary process, after an init that did go ahead there, would be refused where today it returns quietly as already done. I also considered resetting the fields on refusal, but that means remembering the previous values and leaves a moment when they are wrong. Recording late is simpler than undoing.

The place to record is just before the parameter map is built, after the last point at which init can refuse. I prefer that to recording after init2 returns. Code reached from init2 probably expects the fields to be filled already, as they are today, and keeping them set beforehand avoids disturbing that.

One cost deserves a mention. The comparison and the recording are now further apart, so two threads calling init with the same new values have a somewhat wider gap in which both could go ahead. The present code has no lock either, so this is not a new kind of problem, and I leave it out. The feed's news ad model calls init on the shared instance, and repeated calls one after another are still caught. Empty values also behave as before: they never match, and they are stored if the init goes ahead.

A test should pin the order of calls down with a CloverApi2 double passed to the constructor. A refused call followed by an allowed one with the same values must reach init2 once, and a third must not reach it again. A refused call with new values after a successful one must leave appId, appKey, testMode and the three panda fields unchanged. A panda init that goes ahead must still change only the first three. Several comments describe the old order, and they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Acts as a shared entry point that records app credentials, starts the wrapped CloverApi2 once
- * for each new set of credentials, and forwards ad requests and event reports to it. init checks
- * and stores the credentials through isInit, can refuse to run outside the main process, and then
- * passes a parameter map built with putParam to init2. When test mode is on, the test-server flag
- * goes through initConfigValue before init2 runs. Before each requestAd, updateAppInfo pushes the
- * panda credentials from the last non-panda init to AdCacheManager.
+ * for each new set of credentials, and forwards ad requests and event reports to it. init compares
+ * the credentials through isInit, can refuse to run outside the main process, and only then records
+ * them with storeCredentials and passes a parameter map built with putParam to init2. When test
+ * mode is on, the test-server flag goes through initConfigValue before init2 runs. Before each
+ * requestAd, updateAppInfo pushes the panda credentials from the last non-panda init that went
+ * ahead to AdCacheManager.
  */
 package com.calvotro.loader;
 
@@ -46,8 +47,9 @@
     public String appKey;
     public boolean testMode;
     /**
-     * These copy the credentials from the last non-panda init and are read by updateAppInfo; a
-     * panda init leaves them unchanged.
+     * These copy the credentials from the last non-panda init that went ahead and are read by
+     * updateAppInfo; a panda init, or an init refused outside the main process, leaves them
+     * unchanged.
      */
     public String panda_appId;
     public String panda_appKey;
@@ -80,9 +82,9 @@
             LogUtils.logError(TAG, "appContext is null");
             return;
         }
-        // isInit stores the new credentials before the process check below, so a repeat call with
-        // the same values returns here even if the earlier call stopped at that check.
-        if (isInit(appId, appKey, testMode, isPandaStore)) {
+        // isInit only compares. The credentials are stored after the process check below, so a
+        // repeat call returns here only if the earlier call got past that check.
+        if (isInit(appId, appKey, testMode)) {
             LogUtils.log("CloverApi has init,ret. appId:" + appId + " appKey:" + appKey + "testMode:" + testMode);
             return;
         }
@@ -101,6 +103,9 @@
         }
         LogUtils.log("CloverApi init appId:" + appId + " appKey:" + appKey + "testMode:" + testMode);
 
+        // From here on init can no longer be refused, so these values now count as initialized.
+        storeCredentials(appId, appKey, testMode, isPandaStore);
+
         HashMap<String, Object> hashMap = new HashMap<>();
         // Storing the application context means the map never carries an Activity or another
         // short-lived context.
@@ -195,16 +200,22 @@
     }
 
     /**
-     * Returns true if already initialized with the same credentials and mode;
-     * otherwise stores them (and, unless this is a panda init, the panda credentials too).
-     */
-    private boolean isInit(String appId, String appKey, boolean testMode, boolean isPanda) {
+     * Returns true if an init with the same credentials and mode has already gone ahead.
+     * This only compares and changes nothing; storeCredentials does the recording.
+     */
+    private boolean isInit(String appId, String appKey, boolean testMode) {
         // True only when both values are non-empty, match the stored ones and testMode is
         // unchanged; for example, stored credentials with testMode false, called again with
-        // testMode true, return false and are overwritten.
-        if (!(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || !appId.equals(this.appId) || !appKey.equals(this.appKey) || testMode != this.testMode)) {
-            return true;
-        }
+        // testMode true, return false, so init runs again for the new mode.
+        return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || !appId.equals(this.appId) || !appKey.equals(this.appKey) || testMode != this.testMode);
+    }
+
+    /**
+     * Records the credentials and mode of an init that goes ahead (and, unless this is a panda
+     * init, the panda credentials too). A refused init must not reach this method, or a later
+     * call with the same values would be taken for a repeat.
+     */
+    private void storeCredentials(String appId, String appKey, boolean testMode, boolean isPanda) {
         this.appId = appId;
         this.appKey = appKey;
         this.testMode = testMode;
@@ -215,7 +226,6 @@
             this.panda_appKey = appKey;
             this.panda_testMode = testMode;
         }
-        return false;
     }
 
     /**
